The body that builds the share sheet's root is harder to read than it needs to be. It copies most of the object's fields into local variables of the same name, looks up the same bar colours twice in a row, and has the whole decision about the title-edit pager sitting in the middle of assembling the scaffold. Please simplify it so that what is computed, and what goes into the scaffold, can be seen at a glance. What gets rendered, the composition group keys and their order, and the public constructor and fields must stay exactly as they are.

The body of invoke does little real work, but it takes a lot of text to do it. It derives a container size and a root modifier, reads two colours, decides whether there is a pager, and hands everything to MapsDelegates.scaffold. Around those steps sit eleven locals that only repeat a field under the same name: eventHandler, viewModel, showPager, deviceAccountController and modifier at the top, then wrappedContent, dataMapper, contentPadding, navigationState, elevation and cardState just before the call. A reader has to check each one to learn that it adds nothing.

Those copies can simply go. Every one has exactly the name of its field, so once the local no longer shadows it, the same identifier in the scaffold call or the modifier chain resolves to the field. The expressions that use them need no rewording. The copies do not protect against a value changing midway either, because the constructor stores these once and the fields are, as far as this class is concerned, fixed inputs. The one field that is itself a MutableState is showPager, and its value is read through getValue rather than through the reference.

The parameters have a smaller version of the same problem: constraints and composer are declared without a value and then assigned from obj and obj2 immediately afterwards. Declaring each with its cast says the same in half the lines. The casts stay in the same order, so an argument of the wrong type still fails at the same point, and the getClass call that follows still rejects a null scope.

The colour lookup is real duplication. The body calls composer.consume on localBarColors twice, casts to BarColors twice, and takes primary from one result and secondary from the other. Nothing between the two calls provides a different value, so both yield the same object. One lookup held in barColors is enough, and passing barColors.primary and barColors.secondary to the scaffold makes it plain that the pair comes from one source. If the current BarColors holds 1L as primary and 2L as secondary, today backgroundColor is 1L and contentColor is 2L; afterwards the same two arguments, in the same positions, are still 1L and 2L.

Reading once also keeps the dependency on the local. A single consume in this scope should be enough to have the body run again when the provided colours change, so dropping the second one should not make the sheet miss a theme update. The lookup stays ahead of the pager decision, where it is now. The CompositionLocal type was only needed for the intermediate variable, so its import no longer has a purpose and should go with it.

The pager decision is the part that interrupts the flow most. It declares contentPager without a value, then fills it in from two branches that each open and close a replace group. I want that in a private method, titleEditPager, that takes the composer and returns either the slot or null. The body then has one line for it, and the rule about separate groups is documented next to the code that must obey it.

Inside that method I handle the hidden case first and return null early. With showPager holding false, the present code opens group -1005452059, closes it and leaves contentPager null; the new method makes the same two composer calls and returns null. With true, the present code opens group -1006383547, builds the lambda keyed -2107607265 around a ShareTitleEditContent, and closes the group; the new method does the same and returns that lambda. Turning the condition round changes which branch is written first, not which calls are made for a given value.

It is tempting to collapse this further, with a conditional expression and one shared group, or with no group in the hidden case. I am not doing that, because the two keys are what keep the shown and hidden outcomes distinct as the state flips between runs. For the same reason I keep the result in a local instead of calling titleEditPager inside the scaffold's argument list. There it would run after the container colour lookup and after the map-step lambda is created, which would shift the order of composer calls.

Callers are unaffected. ShareSheetScaffold constructs this class directly with new, and neither the constructor nor any public field changes its name, type or position. The only new member is private. The fixed keys, the trailing integers and the null and zero placeholders in the scaffold call all stay put.

A test worth having would run the body with a recording composer, once with showPager true and once with false, and pin the sequence of group keys, along with whether the pager slot is null. A second check would provide a BarColors with two different values and assert that primary arrives before secondary, since swapping two adjacent long arguments would compile silently. Toggling showPager between compositions would cover the distinct groups as well.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.ui.Modifier;
 
 public final class RootContentLambda implements Function3 {
@@ -55,10 +54,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        BoxWithConstraintsScope constraints;
-        Composer composer;
-        constraints = (BoxWithConstraintsScope) obj;
-        composer = (Composer) obj2;
+        BoxWithConstraintsScope constraints = (BoxWithConstraintsScope) obj;
+        Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         constraints.getClass();
         // Bit 4 or 2 records whether the constraints scope changed.
@@ -67,47 +64,40 @@
         }
         // The body is skipped only when the flags masked by 19 are exactly 18.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            ShareKitEventHandler eventHandler = this.eventHandler;
-            ShareKitViewModel viewModel = this.viewModel;
-            MutableState showPager = this.showPager;
-            ShareSheetLayoutState deviceAccountController = this.deviceAccountController;
-            Modifier modifier = this.modifier;
             // The constraints' maximum width and height become the container size given to
             // ShareSurfaceContent.
             long containerSize = DpUnits.dpSize(constraints.getMaxWidth(), constraints.getMaxHeight());
             Modifier rootModifier = TestTags.tag(Modifiers.fillMaxSize(ShareSheetTabs.bindLayout(modifier, (Density) deviceAccountController.density, (MutableState) deviceAccountController.sheetHeight)), "sharekit_root");
-            CompositionLocal localBarColors = BarColorLocals.localBarColors;
-            // Both colors are read from the same bar-color local. Primary and secondary are passed
-            // to scaffold as the two color arguments after the wrapped-content slot.
-            long backgroundColor = ((BarColors) composer.consume(localBarColors)).primary;
-            long contentColor = ((BarColors) composer.consume(localBarColors)).secondary;
-            ComposableLambda contentPager;
-            // The pager lambda is created only inside its own replace group; the false branch
-            // opens a separate empty group, so the two branches stay distinct.
-            if (((Boolean) showPager.getValue()).booleanValue()) {
-                composer.startReplaceGroup(-1006383547);
-                contentPager = ComposableLambdas.composableLambda(-2107607265, new ShareTitleEditContent(viewModel, eventHandler), composer);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1005452059);
-                composer.endReplaceGroup();
-                contentPager = null;
-            }
-            Function2 wrappedContent = this.wrappedContent;
-            PopulousDataMapper dataMapper = this.dataMapper;
-            ContentPadding contentPadding = this.contentPadding;
-            NavigationState navigationState = this.navigationState;
-            float elevation = this.elevation;
-            SheetScaffoldState cardState = this.cardState;
+            // Primary and secondary are passed to scaffold as the two color arguments after the
+            // wrapped-content slot.
+            BarColors barColors = (BarColors) composer.consume(BarColorLocals.localBarColors);
+            ComposableLambda contentPager = titleEditPager(composer);
             long containerColor = AppTheme.colors(composer).containerColor;
             // Each composable slot is wrapped with a fixed key, so the same lambda slot is matched
             // across recompositions.
             MapsDelegates.scaffold(ComposableLambdas.composableLambda(-1539567702, new MapStepContent(viewModel, navigationState, deviceAccountController, contentPadding, dataMapper, eventHandler, 1), composer), rootModifier, cardState, elevation, 0.0f, null, containerColor, 0L, 0.0f, 0.0f,
-                    null, true, contentPager, ComposableLambdas.composableLambda(-1728763246, new ContentWrapper(wrappedContent, 20), composer), backgroundColor, contentColor,
+                    null, true, contentPager, ComposableLambdas.composableLambda(-1728763246, new ContentWrapper(wrappedContent, 20), composer), barColors.primary, barColors.secondary,
                     ComposableLambdas.composableLambda(1596501120, new ShareSurfaceContent(viewModel, navigationState, deviceAccountController, dataMapper, eventHandler, containerSize), composer), composer, 6, 1575990, 944);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title-edit pager slot, or null when the pager is not shown. Each outcome opens
+     * its own replace group, so the two stay distinct across recompositions.
+     */
+    private ComposableLambda titleEditPager(Composer composer) {
+        if (!((Boolean) showPager.getValue()).booleanValue()) {
+            // The group is empty on purpose: it only marks the hidden outcome.
+            composer.startReplaceGroup(-1005452059);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(-1006383547);
+        ComposableLambda pager = ComposableLambdas.composableLambda(-2107607265, new ShareTitleEditContent(viewModel, eventHandler), composer);
+        composer.endReplaceGroup();
+        return pager;
+    }
 }
